A video resource can only be played from beginning to end. Callers that want a short excerpt, such as a preview of seconds 5 to 12, have no way to ask for it. Let a resource carry an optional start and end in milliseconds, with an open end allowed, for every resource type. Reject impossible ranges with an IllegalArgumentException. Resources without a range must behave as today.

A resource holds only mUri and mResourceType, and createMediaSource2 returns whatever the builder for the type produces. Nothing in that state says which part of the media is wanted, so the source always covers all of it. A caller wanting an excerpt would have to seek and watch the position itself, and that gets awkward once several resources are played in a row, which ShortVideoManager.playSources accepts. The excerpt belongs to the description of the resource, next to its URI and type.

ExoPlayer already has ClippingMediaSource, which wraps another source and exposes only a window of it. I prefer wrapping once, after the switch, to passing a range into each builder: the five builders stay untouched, and a future type gets the feature for free. For that the switch has to assign to a local variable and break instead of returning directly. The wrapper takes microseconds while callers think in milliseconds, so the setter converts and the fields hold microseconds. For an open end I accept the library's own C.TIME_END_OF_SOURCE rather than invent another marker; it passes through unconverted because it is a sentinel, not a time.

Take type 1 with a range of 5000 to 12000. Today there is nowhere to put those numbers and the plain progressive source comes back. With the change the same source is wrapped with 5000000 and 12000000 as its bounds. Take type 3 with no range: the fields keep their defaults of 0 and C.TIME_END_OF_SOURCE, the wrapping condition is false, and the HLS source is returned bare, exactly as now. PlayerView sets only the URI and the type, so it stays on that path.

Some inputs need care. A negative start, or an end at or before the start, can never describe an excerpt, so the setter throws at once, where the mistake is made. The sentinel is a negative number, so it must be exempted from the end comparison or every open range would be refused. The file builder probably returns null when the file cannot be opened, and wrapping null would turn that into an exception, so null is passed on untouched. A range reaching past the real length cannot be checked here because the duration is unknown before preparation; how the library treats that, and a non-zero start on an unseekable stream, still has to be checked on the version in use.

Tests should pin down that a resource without a range gives an unwrapped source for each type, that 5000 to 12000 gives a ClippingMediaSource, and that 0 with the open end removes an earlier range. They should also cover the refused pairs, such as -1 to 1000 and 3000 to 3000, and a missing file with a range set, which must still give null.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -42,6 +44,21 @@
 
     private Uri mUri;
     private int mResourceType;
+    private long mClipStartUs = 0;
+    private long mClipEndUs = C.TIME_END_OF_SOURCE;
+
+    /**
+     * Limits playback to a part of the media. Pass C.TIME_END_OF_SOURCE as endMs to play to the
+     * end; a start of 0 together with that end removes the limit again.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        boolean openEnd = endMs == C.TIME_END_OF_SOURCE;
+        if (startMs < 0 || (!openEnd && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs);
+        }
+        mClipStartUs = C.msToUs(startMs);
+        mClipEndUs = openEnd ? C.TIME_END_OF_SOURCE : C.msToUs(endMs);
+    }
 
     public Uri getUri() {
         return mUri;
@@ -71,21 +88,32 @@
     /**
      * Each case passes getUri() to its builder. For example, type 3 builds an HLS source, while 0
      * or any unlisted value falls through to the file branch. The URI is not checked here, so it
-     * must be set before this call.
+     * must be set before this call. If a clip range is set, the source is wrapped to cover only it.
      */
     public MediaSource createMediaSource2() {
+        MediaSource source;
         switch (getResourceType()) {
             case TYPE_PROGRESSIVE:
-                return createProgressiveSource(getUri());
+                source = createProgressiveSource(getUri());
+                break;
             case TYPE_DASH:
-                return createDashSource(getUri());
+                source = createDashSource(getUri());
+                break;
             case TYPE_HLS:
-                return createHlsSource(getUri());
+                source = createHlsSource(getUri());
+                break;
             case TYPE_SMOOTH_STREAMING:
-                return createSmoothStreamingSource(getUri());
+                source = createSmoothStreamingSource(getUri());
+                break;
             default:
-                return createFileSource(getUri());
+                source = createFileSource(getUri());
         }
+        boolean clipped = mClipStartUs != 0 || mClipEndUs != C.TIME_END_OF_SOURCE;
+        // A null source is passed on as it is, since it cannot be wrapped.
+        if (source == null || !clipped) {
+            return source;
+        }
+        return new ClippingMediaSource(source, mClipStartUs, mClipEndUs);
     }
 
     /**
